The flash-sale payment tests only tap one payment method before paying, so nothing checks what happens when a shopper picks WeChat Pay and then changes their mind to Alipay. The payment should follow the last method chosen. Cover that case.

Today each test taps exactly one method view, either `text_aliPay` or `text_Wx`, and then `tv_pay`. Both tests repeat that pair of clicks. On the page a shopper can tap one method and then another before confirming. Whether the activity honours the later choice, or stays stuck on the first one, is never exercised. A selection that sticks on the first tap would slip through both tests.

I want a case that taps WeChat Pay, then Alipay, then pay. It should expect the Alipay outcome: the activity finishes with result code 200, `resultStatus` is "0", and the order is still listed under 0. Under the present tests, tapping `text_Wx` then `tv_pay` gives the "您未安装微信，请安装后再试" toast, and tapping `text_aliPay` then `tv_pay` gives the 200/"0" finish. The new case taps `text_Wx`, `text_aliPay`, `tv_pay` and must land on the second result. If it got the toast, the test would fail.

The click sequence "methods in order, then pay" now appears three times. I am turning it into a small helper, `payWith(pay, methods...)`, that taps each given view id in turn and then `tv_pay`. The two existing tests call it with a single id, so they perform exactly the clicks they do today. Their assertions stay untouched. A varargs helper fits better than a fixed two-method helper, because the single-method tests use it too and a later test could try three switches. Putting the switch inside `payment()` would be wrong, because that helper also has to serve the tests that pick only one method.

The new test checks the same things the Alipay test does. It waits for `isFinishing`, then checks the result code, `resultStatus`, and `Cart.listed(0, orderNo)`. So it pins the final behaviour, not any intermediate selection state the activity might keep. The `payment()` helper and its pay-button amount check for 48 stay as they are.

@@ -48,11 +48,18 @@
         return pay;
     }
 
+    /** Taps each payment method in turn, then the pay button; the last method tapped should be used. */
+    private void payWith(PayMentFlashSaleActivity pay, int... methods) {
+        for (int method : methods) {
+            click(pay.findViewById(method));
+        }
+        click(pay.findViewById(R.id.tv_pay));
+    }
+
     @Test
     public void alipayEndsUnpaidAndTellsThePage() {
         PayMentFlashSaleActivity pay = payment();
-        click(pay.findViewById(R.id.text_aliPay));
-        click(pay.findViewById(R.id.tv_pay));
+        payWith(pay, R.id.text_aliPay);
         // Alipay ends asynchronously, so the test waits for the finish before reading the result
         // the page receives.
         assertTrue(waitFor(pay::isFinishing));
@@ -64,9 +71,18 @@
     @Test
     public void weChatPayEndsUnpaid() {
         PayMentFlashSaleActivity pay = payment();
-        click(pay.findViewById(R.id.text_Wx));
-        click(pay.findViewById(R.id.tv_pay));
+        payWith(pay, R.id.text_Wx);
         assertTrue(waitFor(() -> ToastUtils.tv_toast != null && "您未安装微信，请安装后再试".equals(ToastUtils.tv_toast.getText().toString())));
         assertTrue(Cart.listed(0, orderNo));
     }
+
+    @Test
+    public void switchingFromWeChatPayToAlipayPaysWithAlipay() {
+        PayMentFlashSaleActivity pay = payment();
+        payWith(pay, R.id.text_Wx, R.id.text_aliPay);
+        assertTrue(waitFor(pay::isFinishing));
+        assertEquals(200, shadowOf(pay).getResultCode());
+        assertEquals("0", shadowOf(pay).getResultIntent().getStringExtra("resultStatus"));
+        assertTrue(Cart.listed(0, orderNo));
+    }
 }
